The expert repo card in the home recommendation list always tries to show author details, and when a repo arrives without an author it simply leaves the VIP badge, name and description from whichever item the recycled holder showed before. A card can then credit the wrong person. Cards whose repo has no author should show no author line at all. Screens that use this card where the author line is unwanted should also be able to turn it off when they create the holder, while existing callers keep today's behaviour.

Right now `bind` sets the image and the title, then reads `repo.getAuthor()`. Only inside `if (author != null)` does it touch `mVipIconImageView`, `mAuthorNameTextView` and `mAuthorDescTextView`. The comment above that check says it plainly: a null author leaves the author views exactly as the previous item set them. In a RecyclerView, holders are reused, so a holder that last showed an author with a VIP badge and "| Makeup artist" keeps all three on screen for a repo that has no author. That is the gap I want to close.

The second need is an opt-out. The holder is built from a `ViewGroup` and an `AppRouter`, and nothing lets the creating adapter say "this list has no author line". I add a constructor that takes a boolean `showAuthor` and keep the existing two-argument constructor, which delegates with `true`. The generated ButterKnife binder only binds the annotated views on the holder, so it does not care about constructors. Any adapter calling `new HomeRecoExpertRepoHolder(parent, router)` today compiles and behaves as before for repos that have an author.

I keep the flag as a final field set at construction, not a setter. A holder belongs to one adapter, and a fixed value means every bind of that holder makes the same decision. A setter would also raise the question of when a change shows up, since it would only apply on the next bind. If a screen ever needs to switch at runtime, that can come later.

Both cases that should produce no author line share one path: the holder hides authors, or this repo has none. A small private `hideAuthorViews` sets the badge, name and description to `View.GONE`. The other branch must undo that, because a holder hidden for one author-less repo can be rebound to a repo with an author. So when author details are shown, I set the name and description back to `View.VISIBLE` explicitly. The badge already gets a visibility on every bind through `AuthType.isVip(author.authType) ? View.VISIBLE : View.GONE`. Without the explicit restore, a holder that once bound an author-less repo would hide the name for good.

I use `GONE` rather than `INVISIBLE` so the card closes up instead of keeping an empty band where the author sat. That matches how the badge is already hidden for non-VIP authors. I leave the old texts in the hidden views, because a `GONE` view draws nothing and the visible branch sets the name and description on every bind anyway. The rest of the author branch stays as it is: the replacement of a null `authDescription` with "" on the author object, and the null-versus-"| " description text. I only guard it differently.

I also rewrite the comment about the null author, which would otherwise be false, and the class header. The header says author views are set "when the repo has an author", and it should now also say what happens otherwise and under the new flag. The click subscription at the end of `bind` is not part of this need, so I leave it as it is.

Take two examples. First, a holder built with the two-argument constructor binds a repo whose author is a VIP with description "Makeup artist". Today the badge is visible, the name is set and the description reads "| Makeup artist", and under the new lines it is the same, with the name and description also set visible. The same holder is then rebound to a repo with a null author. Today all three views still show the previous author. With the change all three are `GONE`. Second, a holder built with `showAuthor` false binds that VIP repo. Today there is no such option. With the change the author views are hidden, and the author object is not touched, so its `authDescription` is not rewritten on that path.

A test should pin down the rebind sequence: author, then null author, then author again. The author views should be visible, then all three gone, then name and description visible again with the badge following `isVip`. Another test should check that with `showAuthor` false the three views are gone even when the repo has a VIP author, and that the two-argument constructor still shows them.

@@ -1,6 +1,8 @@
 /*
  * Shows one expert repo card in the home recommendation list. bind sets the image and title, and
- * when the repo has an author also sets the VIP badge, the name and a description line. Taps on
+ * when the repo has an author also sets the VIP badge, the name and a description line. When the
+ * repo has no author, or the holder was created with showAuthor false, those three views are
+ * hidden instead, so nothing from a previously bound item stays on a recycled card. Taps on
  * the card are throttled to one per 800 ms and passed to the AppRouter given at construction,
  * which navigates to the detail page for this repo's id.
  */
@@ -50,11 +52,19 @@
 
     private Context context;
 
+    // When false, the VIP badge, author name and description stay hidden for every bound repo.
+    private final boolean showAuthor;
+
     public HomeRecoExpertRepoHolder(ViewGroup parent, AppRouter listener) {
+        this(parent, listener, true);
+    }
+
+    public HomeRecoExpertRepoHolder(ViewGroup parent, AppRouter listener, boolean showAuthor) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_home_reco_expert, parent, false));
         ButterKnife.bind(this, itemView);
         context = parent.getContext();
         this.listener = listener;
+        this.showAuthor = showAuthor;
     }
 
     public void bind(final Repo repo) {
@@ -63,8 +73,14 @@
         mTitleText.setText(repo.getTitle());
 
         final User author = repo.getAuthor();
-        // A null author leaves the author views exactly as the previous item set them.
-        if (author != null) {
+        // Without an author, or when this holder hides authors, the author views are hidden so a
+        // recycled card shows nothing left over from the previous item.
+        if (!showAuthor || author == null) {
+            hideAuthorViews();
+        } else {
+            // A previous bind may have hidden these, so they are made visible again here.
+            mAuthorNameTextView.setVisibility(View.VISIBLE);
+            mAuthorDescTextView.setVisibility(View.VISIBLE);
             mVipIconImageView.setVisibility(AuthType.isVip(author.authType) ? View.VISIBLE : View.GONE);
             mAuthorNameTextView.setText(author.name);
             // A null description is replaced with "" on the author object itself, so later reads
@@ -85,4 +101,10 @@
             }
         });
     }
+
+    private void hideAuthorViews() {
+        mVipIconImageView.setVisibility(View.GONE);
+        mAuthorNameTextView.setVisibility(View.GONE);
+        mAuthorDescTextView.setVisibility(View.GONE);
+    }
 }
